When the retrieve screen shows its "no result" panel, the image and text just sit there. Usually the panel appears because the selected time range holds no orders, so the obvious next step is to pick another range. Today that only works by tapping the time label in the number row. Tapping anywhere on the empty-state panel, including its image and text, should open the same time picker, with the same protection against double taps. Releasing the bindings must also detach the panel's click handling so the activity is not kept alive.

The binding looks up the no-result image and text, their LinearLayout panel, the number row, tv_time and the RecyclerView. Only tv_time gets a click handler: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The panel, mLlNoresult, is bound as a plain field through findRequiredViewAsType and nothing else. Unless the layout itself makes it clickable, a tap on the empty-state image or text does nothing.

This is a gap in what the binding wires up, not in the activity. The activity already has onViewClicked, which opens the time picker. When the empty panel is on screen, the selected range most likely produced nothing. Sending the user to tv_time when the panel is the largest thing on screen is awkward. The fix belongs here because this class is where views are connected to handlers.

The most direct option copies the tv_time block for ll_noresult, with a second anonymous DebouncingOnClickListener. I prefer to build one listener at the top of the constructor and attach it to both views. It captures only the final target parameter, so it is the same object either way. Attaching it to both makes it plain that both views lead to the same action. ButterKnife's debouncing is probably shared across all its listeners anyway, so two instances would not behave differently. One instance keeps that intent clear and avoids repeating the block. Because the listener must exist before ll_noresult is looked up, I create it right after `View view;`. The tv_time block then attaches it instead of defining its own.

The panel is looked up the same way tv_time is: findRequiredView, then castView to LinearLayout, then the view is kept in a new field, llNoresultView. The existing comment explains why that is needed: unbind nulls target.mLlNoresult before detaching, so it needs its own reference. The description passed to findRequiredView becomes "field 'mLlNoresult' and method 'onViewClicked'", matching the tv_time wording. The only outward difference is in the error text raised when the id is missing from the layout. The message passed to castView stays "field 'mLlNoresult'". Success still gives the same LinearLayout in the same field.

The image and the text inside the panel need no listeners of their own. An ImageView and a TextView are not clickable by default, so a tap on them should fall through to the clickable parent. That holds unless the layout marks them clickable, which still has to be checked in the XML. I would rather rely on the parent than attach the listener three times. When the activity hides the panel because there are results, a gone panel takes no touches, so the list area is unaffected. I expect the activity toggles the panel's visibility rather than covering the list with it, but that is worth confirming.

unbind has to change too. It now also calls llNoresultView.setOnClickListener(null) and nulls the field. The listener holds the activity, and the panel's view could otherwise keep it alive, which the existing comment already warns about for tv_time. The double-unbind guard, the order in which the six fields are nulled, and the tv_time detach stay as they are.

Take two examples. With the empty panel visible, a tap on the empty-state text currently does nothing, assuming the layout leaves the panel non-clickable. With the new lines, it reaches the panel's listener and calls onViewClicked() once. A second tap within the debounce window is ignored. A tap on tv_time gives the same result as before: one call to onViewClicked(), debounced the same way.

The header comment says that tv_time's click reaches onViewClicked and that unbind detaches "that listener", and the class Javadoc says that tv_time's click opens the time picker. Both become incomplete, so I rewrite them to name the panel and to say that the listener is detached from both views. The comment before the RecyclerView lookup still holds, since the listener is attached earlier in the constructor either way.

An instrumented test should bind against the real layout and check several things. performClick on ll_noresult and on tv_time each call onViewClicked exactly once. Two back-to-back clicks produce a single call. After unbind, both views have no click listener and the six fields are null. A layout missing ll_noresult should fail at bind time with a message naming the method as well as the field.

@@ -2,8 +2,9 @@
  * Binds TaoRetrieveActivity's views from a source view, which is the window's decor view by
  * default: the no-result image and text, their panel, the number row, tv_time and the list. Each
  * required lookup fails at bind time if the id is missing or the view has another type. A click on
- * tv_time goes through a DebouncingOnClickListener to onViewClicked. unbind nulls the six fields,
- * detaches that listener and drops the activity reference, so it can run only once.
+ * tv_time, or on the no-result panel and the image and text inside it, goes through one shared
+ * DebouncingOnClickListener to onViewClicked. unbind nulls the six fields, detaches the listener
+ * from both views and drops the activity reference, so it can run only once.
  */
 package com.base.monkeyticket.activity;
 
@@ -24,10 +25,16 @@
 
 /**
  * Hand-written binding of TaoRetrieveActivity (no annotation processor runs): the no-result panel,
- * the order list and tv_time, whose click opens the time picker.
+ * the order list and tv_time. Clicking tv_time or the no-result panel opens the time picker, since
+ * an empty result usually means another time range should be chosen.
  */
 public class TaoRetrieveActivity_ViewBinding implements Unbinder {
   private TaoRetrieveActivity target;
+
+  /**
+   * Kept so unbind can detach the click listener after mLlNoresult has been nulled.
+   */
+  private View llNoresultView;
 
   /**
    * Kept so unbind can detach the click listener after mTvTime has been nulled.
@@ -44,23 +51,29 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every view that opens the time picker. It lets one click
+    // through and ignores further clicks until it has reset on the main thread.
+    View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    };
     target.mIvNodata = Utils.findRequiredViewAsType(source, R.id.iv_nodata, "field 'mIvNodata'", ImageView.class);
     target.mModuleBaseEmptyText = Utils.findRequiredViewAsType(source, R.id.module_base_empty_text, "field 'mModuleBaseEmptyText'", TextView.class);
-    target.mLlNoresult = Utils.findRequiredViewAsType(source, R.id.ll_noresult, "field 'mLlNoresult'", LinearLayout.class);
+    // The empty panel usually means the chosen time range has no orders, so tapping it opens the
+    // time picker too. Taps on its image and text reach the panel while they are not clickable.
+    view = Utils.findRequiredView(source, R.id.ll_noresult, "field 'mLlNoresult' and method 'onViewClicked'");
+    target.mLlNoresult = Utils.castView(view, R.id.ll_noresult, "field 'mLlNoresult'", LinearLayout.class);
+    llNoresultView = view;
+    view.setOnClickListener(onViewClickedListener);
     target.mLlNumber = Utils.findRequiredViewAsType(source, R.id.ll_number, "field 'mLlNumber'", LinearLayout.class);
     // The description names both the field and the method, for the error raised if the view is
     // missing.
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'mTvTime' and method 'onViewClicked'");
     target.mTvTime = Utils.castView(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
     tvTimeView = view;
-    // The debouncing listener lets one click through and ignores further clicks until it has reset
-    // on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Looked up after the listener is attached; clicks can only arrive after the constructor
     // returns, so the order does not matter.
     target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
@@ -81,7 +94,9 @@
     target.mTvTime = null;
     target.mRecyclerview = null;
 
-    // The listener captures the activity, so it is cleared from the view as well as the field.
+    // The listener captures the activity, so it is cleared from both views as well as the fields.
+    llNoresultView.setOnClickListener(null);
+    llNoresultView = null;
     tvTimeView.setOnClickListener(null);
     tvTimeView = null;
   }
